In the left toolbar row, an entry with both an icon and a title is drawn as an icon only, and its title is silently dropped. A screen that wants a back arrow followed by a word has to split it into two entries with two tap targets.

Let callers opt in, for the whole row, to showing the title to the right of the icon as one tappable view. The icon keeps its tint and the entry keeps its left margin rule. The choice applies from the next render. Rows that do not opt in must look exactly as they do today.

The gap is stated in the code itself. The comment above the branch in render says that a non-zero icon wins and that an entry with both icon and title is shown as an icon only. The test under it is simply menu.getIcon() != 0, so once an icon is set, the title plays no part in which view gets built. Nothing tells the caller that the title is being ignored.

That default is reasonable for a narrow row, and some screens may set both values while relying on seeing only the icon. I therefore can't just start drawing titles. The new behaviour has to be something the owner of the row asks for, with the starting value set to today's outcome. A boolean beside defaultBack fits, because that is already how this class holds a choice that render reads.

A per-entry switch would be finer grained, but it would belong on ToolbarMenu, which is a separate class with its own users. A row-level setting keeps the change inside the view that makes the decision. It is also reachable already, since the toolbar class hands this view out through getLeftView. If a mixed row is ever needed, an entry can still leave its title unset and stay a plain icon.

For the view itself, I could nest an image button and a text view inside a small layout. That brings a second level of views, and the tag, id and click listener would have to go on the wrapper. A text view with a compound drawable does the same job as a single view. The file's header says every built view carries its entry as tag and that onClick reads it back, so a single view keeps tap handling as it is.

The routing then becomes small. The icon branch keeps every entry with an icon, except when the option is on and the entry also has a title. I put that test in a helper called hasIconWithTitle, which checks the option, the icon and the title together. With the option off it is always false, so the branch condition reduces to the present one and the same entries go the same way.

Inside the text branch, a non-zero icon can now only mean the combined case, because an icon without a title never leaves the first branch. That lets me test menu.getIcon() there without repeating the option. A title-only entry has icon 0, so it skips the new block and gets no drawable and no extra gap.

Tinting is the part that could easily drift. Today the same choice is written out twice, once for the built-in back button and once for icon entries: the entry's own colour resource, then the global title colour, then no tint. The combined view needs it a third time. I would rather move it into loadIcon and have all three places call it than keep three copies in step by hand.

Moving it does change one small order: the drawable is tinted before it goes to the image button instead of just after. Both steps act on the same Drawable object within one pass of render, so the button ends up with the same tinted icon. The background calls around it don't touch that drawable and stay where they are. The back button still gets its transparent colour first and then the selectable background on API 21 and later.

The left margin needs a decision, because the two kinds of entry differ. The text branch only gives a margin to the entry at index 0, with 20 dp as the default, and ignores getLeftMargin() for later ones. If combined entries followed that, turning the option on would make a second entry lose its margin and sit flush against its neighbour. So they keep the icon rule: their own margin at any position, or 4 dp when it is 0.

Take an entry at index 1 with an icon, a title, colour 0 and left margin 0. Under the present lines it becomes an image button whose title appears nowhere. With the option on, hasIconWithTitle is true, so it becomes a text view with the icon on the left, a 4 dp gap, then the title. Its left margin is 4 dp. With a left margin of 10, the value passed to dpToPx is 10. With the option off, it is still the image button.

Now take a title-only entry at index 0 with left margin 0. Its icon is 0, so it reaches the text branch with or without the option, and params.leftMargin still comes from 20 dp. At index 1 it gets no margin, just as now. An icon-only entry stays an image button even with the option on, because the title test in the helper fails. These are the cases where the new condition must not leak.

I place the icon with setCompoundDrawablesWithIntrinsicBounds in the left slot. The margins here are set through leftMargin, so a physical left matches the rest of the row, and the call doesn't need a newer platform level. Intrinsic bounds keep the icon at its natural size. The later setPadding with zeros clears only the view's outer padding, while the gap between drawable and text is a separate value and survives it.

One effect deserves a line in the setter's comment: a creation callback on a combined entry receives a text view rather than an image button. Code that casts the view would have to follow, but only once its owner opts in. The icon follows the title colour when the entry has none, while the text probably falls back to the menu colour, so the two may differ unless the entry sets its own. I'd leave those defaults alone. Like setDefaultBack, the setter only stores the value and waits for the next render.

A test should render one entry with both values twice. With the default it should find an AppCompatImageButton, and after opting in and rendering again it should find a single AppCompatTextView with the title text and a non-null left compound drawable. It should also pin the 4 dp margin at index 1, the unchanged 20 dp for a title-only first entry, and an icon-only entry staying an image button with the option on. An empty list should still produce the back button, since that path never consults the new setting.

@@ -2,10 +2,11 @@
  * Builds the left-hand row of a toolbar from a list of ToolbarMenu entries and routes taps on them
  * to a MenuClickListener. Callers queue entries with addMenu or clearMenus and then call render,
  * which discards every child view and rebuilds one icon button or text view per entry. With no
- * entries, render adds a single back button instead, unless setDefaultBack(false) was called. Each
- * built view carries its ToolbarMenu as tag and the entry id as view id, and onClick reads these
- * back to tell a back tap from other taps. Back taps are throttled to one per 800 ms and may
- * finish the hosting Activity.
+ * entries, render adds a single back button instead, unless setDefaultBack(false) was called. An
+ * entry with both an icon and a title shows only its icon, unless setShowIconTitle(true) was
+ * called. Each built view carries its ToolbarMenu as tag and the entry id as view id, and onClick
+ * reads these back to tell a back tap from other taps. Back taps are throttled to one per 800 ms
+ * and may finish the hosting Activity.
  */
 package com.zalvania.base.widget.view.toolbar.view;
 
@@ -56,6 +57,15 @@
      * leaves the row empty.
      */
     private boolean defaultBack = true;
+    /**
+     * Space in dp between the icon and the title when one entry shows both.
+     */
+    private static final int ICON_TITLE_GAP = 4;
+    /**
+     * Read by render for entries that have both an icon and a title: true shows the title to the
+     * right of the icon, false shows the icon only.
+     */
+    private boolean showIconTitle = false;
 
     public ToolbarLeft(Context context) {
         this(context,null);
@@ -104,22 +114,13 @@
                 AppCompatImageButton imageButton = new AppCompatImageButton(getContext());
                 imageButton.setId(menu.getId());
                 imageButton.setTag(menu);
-                Drawable drawable = getContext().getResources().getDrawable(menu.getIcon());
-                imageButton.setImageDrawable(drawable);
+                imageButton.setImageDrawable(loadIcon(menu));
                 imageButton.setBackgroundColor(Color.TRANSPARENT);
 
                 // On API 21 and later the selectable ripple background replaces the transparent
                 // colour set just above; older devices keep the plain transparent background.
                 if (Build.VERSION.SDK_INT >= 21)
                     imageButton.setBackground(ViewUtils.getSelectableBackground(getContext()));
-
-                // Tint precedence is the entry's own colour resource, then the global title colour
-                // from ToolbarSettings. If both are 0, the icon keeps its own colours.
-                if(menu.getColor()!=0){
-                    DrawableCompat.setTint(drawable, getContext().getResources().getColor(menu.getColor()));
-                }else if(ToolbarSettings.getInstance().getTitleColor()!=0){
-                    DrawableCompat.setTint(drawable,getContext().getResources().getColor(ToolbarSettings.getInstance().getTitleColor()));
-                }
 
                 imageButton.setPadding(0, 0, 0, 0);
 
@@ -140,9 +141,10 @@
         } else {
             for (int i = 0; i < menus.size(); i++) {
                 ToolbarMenu menu = menus.get(i);
-                // A non-zero icon wins. An entry with both icon and title is shown as an icon
-                // only, and an entry with neither produces no view at all.
-                if (menu.getIcon() != 0) {
+                // A non-zero icon wins, so an entry with both icon and title is shown as an icon
+                // only. With showIconTitle on, such an entry goes to the text branch instead and
+                // shows both there. An entry with neither produces no view at all.
+                if (menu.getIcon() != 0 && !hasIconWithTitle(menu)) {
                     AppCompatImageButton imageButton = new AppCompatImageButton(getContext());
                     imageButton.setId(menu.getId());
                     imageButton.setTag(menu);
@@ -150,15 +152,8 @@
                     if (Build.VERSION.SDK_INT >= 21)
                         imageButton.setBackground(ViewUtils.getSelectableBackground(getContext()));
 
-                    Drawable drawable = getContext().getResources().getDrawable(menu.getIcon());
-                    imageButton.setImageDrawable(drawable);
+                    imageButton.setImageDrawable(loadIcon(menu));
                     imageButton.setBackgroundResource(0);
-
-                    if(menu.getColor()!=0){
-                        DrawableCompat.setTint(drawable, getContext().getResources().getColor(menu.getColor()));
-                    }else if(ToolbarSettings.getInstance().getTitleColor()!=0){
-                        DrawableCompat.setTint(drawable,getContext().getResources().getColor(ToolbarSettings.getInstance().getTitleColor()));
-                    }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Every icon entry gets its own left margin, 4 dp when getLeftMargin() is 0;
@@ -197,10 +192,17 @@
                         }
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                        // Only the entry at index 0 of the list gets a left margin, 20 dp by
-                        // default. Text entries later in the list sit flush against the previous
-                        // view.
-                        if (0 == i) {
+                        if (menu.getIcon() != 0) {
+                            // Only entries accepted by hasIconWithTitle get here with an icon. It
+                            // is drawn at its own size, to the left of the title.
+                            textView.setCompoundDrawablesWithIntrinsicBounds(loadIcon(menu), null, null, null);
+                            textView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(),ICON_TITLE_GAP));
+                            // Same margin rule as icon entries, so showing the title does not move
+                            // the entry's left edge rule: any position, 4 dp by default.
+                            params.leftMargin = DensityUtils.dpToPx(getContext(),menu.getLeftMargin()!=0?menu.getLeftMargin():4);
+                        } else if (0 == i) {
+                            // A title-only entry gets a left margin only at index 0 of the list,
+                            // 20 dp by default. Later ones sit flush against the previous view.
                             params.leftMargin = DensityUtils.dpToPx(getContext(),menu.getLeftMargin()!=0?menu.getLeftMargin():20); //设置左侧边距
 
                         }
@@ -295,6 +297,39 @@
     }
 
     /**
+     * Chooses whether entries with both an icon and a title show the title next to the icon. Off
+     * by default, which shows the icon only. Takes effect on the next render.
+     *
+     * While it is on, such an entry is built as one text view, so its creation callback receives
+     * an AppCompatTextView instead of an AppCompatImageButton.
+     */
+    public void setShowIconTitle(boolean showIconTitle) {
+        this.showIconTitle = showIconTitle;
+    }
+
+    /**
+     * True only for entries that render has to show as icon plus title.
+     */
+    private boolean hasIconWithTitle(ToolbarMenu menu) {
+        return showIconTitle && menu.getIcon() != 0 && menu.getResTitle() != 0;
+    }
+
+    /**
+     * Loads the icon of an entry and tints it. Tint precedence is the entry's own colour resource,
+     * then the global title colour from ToolbarSettings. If both are 0, the icon keeps its own
+     * colours.
+     */
+    private Drawable loadIcon(ToolbarMenu menu) {
+        Drawable drawable = getContext().getResources().getDrawable(menu.getIcon());
+        if(menu.getColor()!=0){
+            DrawableCompat.setTint(drawable, getContext().getResources().getColor(menu.getColor()));
+        }else if(ToolbarSettings.getInstance().getTitleColor()!=0){
+            DrawableCompat.setTint(drawable,getContext().getResources().getColor(ToolbarSettings.getInstance().getTitleColor()));
+        }
+        return drawable;
+    }
+
+    /**
      * Without a listener, onClick handles only phone back taps on its own.
      */
     public void setToolbarListener(MenuClickListener listener) {
